On the KYC screen, a successful name check keeps counting after the user changes the name. A name that nobody checked can therefore go to the flow marked as validated, also when the edit happens while the check is still running. A validated mark should hold only for the exact name that was checked, and should return if that name is typed again. A failed result should also end cleanly: today the loader stays up once loading has begun, and a failure without error details shows nothing. The loader should go away and such a failure should give the generic error message.

The fault lies in how the result of a name check is stored. isDocNameValidated is a plain mutableStateOf(false), and kycDocName is a separate MutableState. The OnComplete branch sets the flag to true without saying which name it refers to. Nothing in these lines ties the flag to the text, so the two can drift apart as soon as the text changes.

The drift matters because onNextClick puts both values into one KycUseCase.Output. It passes kycDocName.value and, a few arguments later, isDocNameValidated.value. The flow probably trusts that pair, so a stale true says that a name was checked when only its predecessor was.

Take the name "Jon". The user presses validate, ValidateName goes out with "Jon", and OnComplete sets the flag to true. The user then corrects the text to "John" and goes on. Under the present lines the output carries "John" together with true. With the new lines the remembered validated name is "Jon", the comparison with "John" is false, and the output carries "John" with false.

There is a second route to the same wrong pair. onValidateButtonCLicked sends the name, but keeps no record of what it sent. If the user changes "Jon" to "John" before the answer arrives, OnComplete sets the flag to true while the field holds "John". Clearing the flag on every edit would not cure this, because the edit comes first and the answer sets the flag afterwards.

So I want to store the name that was validated and compute the flag from it. validatedDocName holds the last name with a positive answer, or null. isDocNameValidated reads as true only when validatedDocName equals kycDocName. A null never equals a String, so an empty field does not count as validated at the start.

The obvious alternative is a setter function for the name that resets the flag. However, kycDocName is a public MutableState, and the screen probably writes to it directly, so such a function would only help if every writer were changed to use it. Computing the flag works no matter who writes the name. It also gives a sensible result when the user types "John" and then goes back to "Jon": the mark returns, because "Jon" really was checked.

The public type has to stay as it is. isDocNameValidated is a MutableState<Boolean> today, so a derivedStateOf would take away the ability to write to it. I therefore implement MutableState with a small object. Its getter reads two snapshot states, so a composable that reads the flag is recomposed when either the name or the validated name changes. Writing true marks the current name, and writing false drops the mark, which matches what a writer of the plain state expects.

For the answer in flight I keep requestedDocName. It is set before intermediateInput is invoked, because the flow may answer during that call. The sent name and the remembered name come from one local value, so they cannot differ. On OnComplete the mark goes to requestedDocName. In the second route above, that is "Jon", so "John" in the field stays unvalidated.

OnComplete can also arrive when this screen has no request outstanding. The present branch sets the flag to true in that case, and I keep that result by falling back to the current name. Ignoring the event would be stricter, but it could break a flow that completes a check on its own initiative. Whether any flow does that still has to be checked.

The Output branch needs the same care. It copies res.isDocNameValidated into the flag, although res.docName may be null. If the output names a document holder, the mark belongs to that name. If it does not, the outstanding request is the best candidate, and after that the current field. When the output says false, writing false to isDocNameValidated drops the mark, as today. I leave requestedDocName alone here, because an Output may be plain step data and not the answer to the check.

The failure path is the other half of a check's outcome. The Loading branch sets showLoader to true, and OnComplete sets it to false, but the failure branch does not touch it. A check that goes through Loading and then fails therefore leaves the loader at true. The new lines set it to false on every failure and forget the requested name, while an earlier validated name keeps its mark, since a failed call says nothing against it.

The same branch drops a failure whose errorData is null, because the call sits inside data?.let. The comment on handleUseCaseError says that a null errorData shows a generic snackbar, so the handler is meant to cover this case and is simply never reached with null. Passing res.errorData straight through makes that comment true. For a non-null errorData the handler receives the same value as before.

One limit remains. If two checks for different names overlap, the later request replaces the earlier one, and the first OnComplete is credited to the later name. I considered a queue of requested names, but a single unanswered request would shift every later answer to the wrong name. Overlap is probably rare, because the loader is raised while a check runs, though it still has to be checked whether the loader blocks input.

Tests should pin the sequences and not only the end states. After validating "Jon" and OnComplete, the flag is true, then false for "John", then true again for "Jon". An edit between the request and OnComplete must leave the flag false. An Output with a name and true must mark that name. Loading followed by a failure must leave showLoader false, and a failure with a null errorData must give a non-null error state. KycScreen passes every flow answer to onResult, so these tests can drive the view model through that one entry point.

@@ -4,7 +4,9 @@
  * run before they or selectedKycType are read. User input lands in the MutableState fields, and
  * onNextClick and onValidateButtonCLicked send it to the flow through intermediateInput. The
  * flow's answers come back through onResult, which fills the fields, toggles the loader and maps
- * failures into errorState, the source of showSnackbar.
+ * failures into errorState, the source of showSnackbar. A positive name check counts only for
+ * the name it was made for, so isDocNameValidated is computed from kycDocName and the last
+ * validated name, and turns false as soon as the two differ.
  */
 package io.garlafen.appflow_android.steps.kyc
 
@@ -56,7 +58,33 @@
     private val errorState: MutableState<DisplayType?> = mutableStateOf(null)
     val showSnackbar: State<String?> = derivedStateOf { errorState.value?.errorMessage }
     val mataData: MutableState<TaskModel?> = mutableStateOf(null)
-    val isDocNameValidated = mutableStateOf(false)
+    /**
+     * The last name with a positive answer, or null while there is none.
+     */
+    private val validatedDocName: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The name sent with the latest check, kept until that check completes or fails. It can differ
+     * from kycDocName, because the user may edit the field while the check is running.
+     */
+    private var requestedDocName: String? = null
+
+    /**
+     * True only while kycDocName holds exactly the validated name. Editing the name makes it false,
+     * and typing the validated name again makes it true. Writing true marks the current name as
+     * validated, writing false drops the mark.
+     */
+    val isDocNameValidated: MutableState<Boolean> = object : MutableState<Boolean> {
+        override var value: Boolean
+            get() = validatedDocName.value == kycDocName.value
+            set(validated) {
+                validatedDocName.value = if (validated) kycDocName.value else null
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 
     private var config: KycUseCase.Config? = null
 
@@ -175,7 +203,13 @@
 
                 }
 
-                isDocNameValidated.value = res.isDocNameValidated
+                // The flag speaks about the name in this output, which need not be the one that
+                // the field held when the check was requested.
+                if (res.isDocNameValidated) {
+                    markDocNameValidated(res.docName)
+                } else {
+                    isDocNameValidated.value = false
+                }
             }
 
             is KycUseCase.ActionEvents.Loading -> {
@@ -184,7 +218,10 @@
 
             is KycUseCase.ActionEvents.OnComplete -> {
                 showLoader.value = false
-                isDocNameValidated.value = true
+                // The event is handled without a name of its own, so the mark goes to the name
+                // that was sent and not to what the field holds by now.
+                markDocNameValidated(null)
+                requestedDocName = null
             }
 
             is UseCaseResult<*> -> {
@@ -193,10 +230,14 @@
                 // through without effect.
                 if (res.isFailure) {
 
-                    val data = res.errorData
-                    data?.let {
-                        handleUseCaseError(data)
-                    }
+                    // Loading may have raised the loader, and a failure ends the wait just as
+                    // OnComplete does.
+                    showLoader.value = false
+                    // The requested name stays unvalidated; a name validated earlier keeps its
+                    // mark, since a failed call says nothing against it.
+                    requestedDocName = null
+                    // Passed on even when null, so that a failure without details is shown too.
+                    handleUseCaseError(res.errorData)
 
                 }
 
@@ -216,6 +257,7 @@
                     selectedKycType.value,
                     kycDOB.value,
                     path,
+                    // Compared with the current name, so an edited name goes out as not validated.
                     isDocNameValidated.value,
                 )
             )
@@ -235,17 +277,30 @@
 
     /**
      * Clearing the error first hides a previous snackbar message until the new answer arrives; a
-     * missing task model sends empty reference and location strings.
+     * missing task model sends empty reference and location strings. The name is remembered as
+     * sent, so that the answer is credited to it even if the field is edited in the meantime; a
+     * later request replaces an earlier one that is still unanswered.
      */
     fun onValidateButtonCLicked() {
+        val docName = kycDocName.value
         errorState.value = null
+        // Set before the call, because the flow may answer while the call is still running.
+        requestedDocName = docName
         flowCommunicator.intermediateInput?.invoke(
             StepStatus.intermediate, KycUseCase.Action.ValidateName(
                 taskModel?.first_consignment_reference_number ?: "",
                 taskModel?.location?.name ?: "",
-                kycDocName.value
+                docName
             )
         )
+    }
+
+    /**
+     * Records a positive answer for the name it belongs to: the name given in the answer, else the
+     * name of the outstanding check, else the current one when this screen requested no check.
+     */
+    private fun markDocNameValidated(answeredName: String?) {
+        validatedDocName.value = answeredName ?: requestedDocName ?: kycDocName.value
     }
 
     /**
